Callers of Task2 can start work and chain continuations, but they cannot wait on a group of tasks. Joining several requests, or acting on whichever finishes first, means hand-written counters and races in every place that needs it, and errors or cancellations are easily dropped. The class should offer this itself. One operation finishes when all given tasks have finished and reports a fault or cancellation among them. A variant also yields their results in the order given. Another finishes as soon as any one of them does and reports which task it was.

Today Task2 lets a caller create a task from a Callable with call or callWithToken, build one that is already complete with forResult or forError, and hang follow-up work on a single task with continueWith or continueWithTask. Each of the last two links exactly one antecedent to one successor. Nothing in the class joins several tasks. A caller who fires three requests and wants to go on once all three have landed has to build that join by hand: a shared counter, a place to keep an error, and a decision about which outcome wins. The same goes for "whichever answers first".

That is the gap I want to close, and it belongs in this class rather than in a helper elsewhere. The pieces it needs are private or package-private here. The no-argument constructor makes a pending task, and trySetResult, trySetError and trySetCancelled complete it exactly once, returning false to any later caller. A combinator built inside the class can create its result task directly and rely on that first-wins rule. It does not need to go through TaskCompletionSource, and it does not need to know whether that class offers non-throwing variants. That is probably not certain from here, so avoiding the question is better.

I plan three public static methods named whenAll, whenAllResult and whenAny. They are the names callers will use, so they are worth fixing now. whenAll takes a collection of tasks of any result type and returns a Task2<Void>. whenAllResult takes tasks that share a result type and returns a task holding a list of their results. whenAny returns a task whose result is the first input task to complete.

For whenAll, I create one pending Task2<Void> and attach a continuation to each input with the single-argument continueWith. That overload uses immediateExecutor and no token, so there is no extra thread hop. An AtomicInteger starts at the collection size and each continuation decrements it. The continuation that takes it to zero completes the combined task. Before decrementing, each continuation records what it saw. A faulted input offers its error to an AtomicReference through compareAndSet(null, ...), so only the first error in completion order is kept. A cancelled input sets an AtomicBoolean. The last continuation then faults the combined task if an error was stored, cancels it if any input was cancelled, and otherwise completes it with a null result. Errors rank above cancellation because an error carries information the caller can act on.

I considered folding every error into one aggregate exception. The rest of the file only ever hands a single Exception to trySetError and forError, though, and I would rather not depend on a library type the file does not already use. Keeping the first error is also predictable. It is the one the caller would have met first had they waited on the tasks one by one in completion order.

That choice interacts with the unobserved-error machinery. Each continuation calls isFaulted and getError on its input, and getError marks the error observed. The comment in trySetError says a read during runContinuations means no notifier is ever created, and immediateExecutor probably runs the continuation inline there. So no faulted input of whenAll will reach the unobserved handler, including the ones whose error is not handed on. I think that is right, because the caller did ask about them by passing them to whenAll. The combined task itself goes through trySetError normally. If nobody reads its error, it gets its own notifier when a handler is installed. The class comment has to say that only the first error is kept.

whenAllResult is layered on whenAll with continueWithTask. If the joined task faulted, the continuation returns forError with that error. Reading it there marks the combined error observed, and runContinuationWithTask copies the inner task's error to the outer one, so it still reaches the caller. If the joined task was cancelled, the continuation throws CancellationException, which runContinuationWithTask already turns into tcs.setCancelled(). Otherwise it walks the original collection and collects each getResult into an ArrayList. The list follows the collection's iteration order, not completion order, and that is the property a test should pin down. It then returns forResult(list). A list is neither null nor a Boolean, so forResult builds a fresh completed task for it and does not hand back a shared instance.

whenAny is the simplest of the three. It creates one pending Task2<Task2<?>> and attaches to every input a continuation that calls trySetResult with that input. The first call wins and the rest get false and change nothing. That first-wins rule is already documented on the trySet methods, so no extra synchronisation is needed. whenAny does not look at the winner's outcome: a faulted or cancelled winner is still returned as the result, and the caller inspects it. Because it never calls getError on its inputs, their unobserved-error handling stays as it is today.

Empty collections need a decision. With no inputs, whenAll's counter would never reach zero, so I return Task2.<Void>forResult(null) straight away, which reuses emptyTask. whenAllResult needs no special case. It continues from that completed task and yields an empty list. For whenAny there is no sensible winner, but a task that never completes would hang any caller. I return a completed task with a null result instead and document that.

The inputs are typed Task2<?>, while continueWith needs a concrete type argument for the Continuation. I cast each input to Task2<Object>, the same kind of unchecked cast forResult already does on the shared instances. The continuation never uses the result as anything but an Object, so the cast is safe.

Locking also needs a check. When an input completes, its runContinuations holds that input's lock while the continuation calls trySetError, trySetCancelled or trySetResult on the combined task, which takes the combined task's lock. That nesting of the antecedent's lock around the successor's is exactly what TaskCompletionSource does today from the continuations in runContinuation. The combined task has no continuations that call back into the inputs, so I see no new lock cycle.

Here is an example. Take whenAll over forResult("a") and forError(e1). Both are already complete, so each continuation runs at once inside continueWith. The first decrements the counter from 2 to 1. The second stores e1, decrements to 0 and faults the combined task with e1, so getError on the result returns e1. With the current lines, none of this exists, and the caller has to write the counter and error handling themselves. For whenAllResult over two tasks that complete with "b" and then "a", given in the order "a" first, the result is the list ["a", "b"] because it follows the collection. For whenAny over the same two, the result is whichever task finished first.

The remaining work is mechanical. I add imports for Collection and the three atomic types, and I extend the class comment to describe the combinators and their rules. Tests should cover several things. whenAll should complete only after the last input. An error should beat a cancellation, and the first error should be kept. whenAllResult should keep collection order and propagate faults and cancellation. whenAny should report the first finisher even when it faulted. Empty collections should complete immediately.

@@ -6,6 +6,10 @@
  * dispatched straight away on their executor. continueWithTask unwraps a continuation that itself
  * returns a task, so the returned task finishes only when that inner task does. Errors not read
  * through getError during completion get an UnobservedErrorNotifier when a handler is installed.
+ * whenAll, whenAllResult and whenAny combine several tasks: the first two finish once every given
+ * task has finished, faulting with the first error seen in completion order (other errors are
+ * read, so marked observed, but not passed on) or else cancelling if any task was cancelled;
+ * whenAny finishes with whichever given task completes first, whatever its outcome.
  */
 package unnamed;
 
@@ -13,11 +17,15 @@
 import bolts.UnobservedTaskException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Task2<TResult> {
 
@@ -157,6 +165,78 @@
         TaskCompletionSource<TResult> tcs = new TaskCompletionSource<TResult>();
         tcs.setError(error);
         return tcs.getTask();
+    }
+
+    /**
+     * Completes once every task in the collection has completed. If any of them faulted, the
+     * returned task faults with the first error seen in completion order; otherwise, if any was
+     * cancelled, it is cancelled; otherwise it completes with a null result. An empty collection
+     * gives an already completed task.
+     */
+    public static Task2<Void> whenAll(Collection<? extends Task2<?>> tasks) {
+        if (tasks.size() == 0) {
+            return Task2.<Void>forResult(null);
+        }
+
+        final Task2<Void> allFinished = new Task2<Void>();
+        final AtomicInteger remaining = new AtomicInteger(tasks.size());
+        final AtomicReference<Exception> firstError = new AtomicReference<Exception>();
+        final AtomicBoolean anyCancelled = new AtomicBoolean(false);
+
+        for (Task2<?> task : tasks) {
+            // Reading each input's error here marks it observed, so faulted inputs are not
+            // reported as unobserved even when only the first error is passed on.
+            ((Task2<Object>) task).continueWith(new Continuation<Object, Void>() {
+                @Override
+                public Void then(Task2<Object> task) {
+                    if (task.isFaulted()) {
+                        firstError.compareAndSet(null, task.getError());
+                    }
+
+                    if (task.isCancelled()) {
+                        anyCancelled.set(true);
+                    }
+
+                    if (remaining.decrementAndGet() == 0) {
+                        if (firstError.get() != null) {
+                            allFinished.trySetError(firstError.get());
+                        } else if (anyCancelled.get()) {
+                            allFinished.trySetCancelled();
+                        } else {
+                            allFinished.trySetResult(null);
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+
+        return allFinished;
+    }
+
+    /**
+     * Like whenAll, but on success completes with the results of the given tasks, in the order the
+     * collection iterates them rather than the order they completed.
+     */
+    public static <TResult> Task2<List<TResult>> whenAllResult(final Collection<? extends Task2<TResult>> tasks) {
+        return whenAll(tasks).continueWithTask(new Continuation<Void, Task2<List<TResult>>>() {
+            @Override
+            public Task2<List<TResult>> then(Task2<Void> task) {
+                if (task.isFaulted()) {
+                    return Task2.<List<TResult>>forError(task.getError());
+                }
+
+                if (task.isCancelled()) {
+                    throw new CancellationException();
+                }
+
+                List<TResult> results = new ArrayList<TResult>(tasks.size());
+                for (Task2<TResult> t : tasks) {
+                    results.add(t.getResult());
+                }
+                return Task2.forResult(results);
+            }
+        });
     }
 
     /**
@@ -197,6 +277,32 @@
         }
 
         return tcs.getTask();
+    }
+
+    /**
+     * Completes with whichever task in the collection completes first, whether it succeeded,
+     * failed or was cancelled; its outcome is left for the caller to inspect. An empty collection
+     * gives an already completed task with a null result.
+     */
+    public static Task2<Task2<?>> whenAny(Collection<? extends Task2<?>> tasks) {
+        if (tasks.size() == 0) {
+            return Task2.<Task2<?>>forResult(null);
+        }
+
+        final Task2<Task2<?>> firstCompleted = new Task2<Task2<?>>();
+
+        for (Task2<?> task : tasks) {
+            // Only the first trySetResult wins; later ones return false and change nothing.
+            ((Task2<Object>) task).continueWith(new Continuation<Object, Void>() {
+                @Override
+                public Void then(Task2<Object> task) {
+                    firstCompleted.trySetResult(task);
+                    return null;
+                }
+            });
+        }
+
+        return firstCompleted;
     }
 
     public <TContinuationResult> Task2<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation, Executor executor, CancellationToken cancellationToken) {
